The error-dialog test checks only a single failure followed by a successful retry. Nothing checks that a retry which fails again brings the error dialog back, so a user could be left with no dialog and an empty screen. After the successful retry, nothing checks that the list or the dialog ended up right.

The unreadable-answer test starts a throwaway server whose reply the activity cannot read. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, stops the throwaway server, and points the app back at the regular server. It then presses the positive button once. So the retry path is only exercised against a working server. If the retry handler forgot to report a second failure, for example by only hiding the progress dialog, the test would still pass. A user on a flaky connection would then be stuck with an empty list and no way to try again.

I want the test to press "try again" once while still pointed at the unreadable server. I keep the first dialog in a local and wait until the latest dialog is a different `AlertDialog`. Only then is the throwaway server stopped, and the existing checks run at that point: progress dialog hidden, `frames.size()` still 0. Comparing dialog identity is the reliable signal here. The `instanceof` check alone would already be true for the first dialog. The progress dialog is apparently not an androidx `AlertDialog`, because the current wait works, so it cannot satisfy the condition by mistake. Stopping the server later is fine, since the second request goes to the same port. For example, today one positive click against the regular server leads to two frames. With the new lines, the first click against the unreadable server leads to a second `AlertDialog` and still zero frames, and the second click leads to two frames.

For the final retry I keep a reference to the second dialog instead of casting inline. That way I can assert it is no longer showing after the load. The stock positive-button handling dismisses it, probably, and a dialog lingering over a filled list would be a bug worth catching. I also look up `R.id.recyclerFrame` and assert the adapter reports 2 items, as the first test does. That shows the retry reached the view and did not only fill the `frames` field.

No check is dropped. The `isFinishing` assertion stays, and its comment is widened to cover the new assertions.

@@ -103,16 +103,28 @@
         pointAt(garbled.getAddress().getPort());
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Stopped once the error dialog is up; 0 means no delay.
+        AlertDialog firstError = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(0, activity.frames.size());
+
+        // A retry that fails again must show a fresh error dialog instead of leaving an empty screen.
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstError
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Stopped once the second error dialog is up; 0 means no delay.
         garbled.stop(0);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(0, activity.frames.size());
 
         // Repointed before the retry so that the retry reaches the regular server.
         pointAt(server.getPort());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondError = (AlertDialog) ShadowDialog.getLatestDialog();
+        secondError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.frames.size() == 2 && !activity.progressDialog.isShowing());
-        // A successful retry fills the list and leaves the activity open.
+        // A successful retry fills the list, dismisses the error dialog and leaves the activity open.
+        assertFalse(secondError.isShowing());
+        RecyclerView list = activity.findViewById(R.id.recyclerFrame);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
 }
